Traffic responses are handled as if they always belong to whatever is being navigated when they arrive. If the leg changes while a request is in flight, listeners get the old leg's conditions under the new leg's index. If updates are restarted before a response arrives, the old session's response is still delivered and schedules another run beside the new session's own. Listeners should hear the leg that was actually asked about. Nothing from an earlier session should reach them or cause further polling, including when a listener stops or restarts updates from inside its callback.

Every callback in the response listener makes the same decision today: if mRoute is not null, the response counts. That question is about the present moment, not about the request being answered. It works for the simple case of stopUpdates, where the route is cleared and a late answer finds null. It fails as soon as something has moved on between sending and answering while a route is still set.

The first such case is a leg change. The request is sent with mCurrentLegIndex, and onTrafficUpdated reads the same field again to build the text it hands to notifyListenersTrafficConditionsRetrieved. The comment in onCurrentRouteLegChanged already admits the consequence: a request in flight was sent with the old index, but its response is reported with the new one. A listener has no means of noticing, because the map of traffic and the index look perfectly consistent.

With values: a request goes out while the index is 1, the driver passes a waypoint, and onCurrentRouteLegChanged sets the index to 2 before the answer lands. Under the present lines listeners receive the conditions asked for leg 1 together with the string "2". With the index kept per request they receive "1", which is what the data describes. When no leg change happens in between, both readings give the same string.

The second case is a restart. The navigation manager calls startUpdates with its session's route and also calls stopUpdates, so a stop followed by a start is ordinary use of this class. If a request is outstanding across that pair, its answer arrives to find mRoute set again, by the new session. The null check passes, listeners are told about results of the earlier session, and scheduleRun is called on behalf of a session that is over.

A timeline makes the cost concrete. Updates start at minute 0 and the first request goes out at minute 3. Just after that they are stopped and started again, so the new session's first run is due a little after minute 6. The old answer then arrives and schedules a run of its own three minutes out. Unless scheduleRun replaces a run that is already pending, which I still have to check in the update manager, there are now two runs, and each successful answer renews its own. If it does replace, the old answer merely pushes the new session's first request later, which is wrong too.

Comparing routes would be the obvious cheap remedy: remember the route at send time and accept the answer only if mRoute is still that object. I decide against it because stopping and restarting on the same route is probably common, for instance around a pause, and the two sessions would then look identical. A counter that goes up with each startUpdates separates them whatever route they follow. In the timeline above the old request holds 1, the field holds 2, and the answer is discarded.

The counter goes up after mUpdateManager.startUpdates(route) returns, not before. The method documents that a null route throws IllegalArgumentException. Counting first would make such a rejected call disown the request of a session that may still be running, and its answer would then be dropped without scheduling anything, quietly ending the polling. Counting afterwards is safe because the first run of the new session is posted three minutes later, so no request of that session can be sent with the old number when everything happens on one thread.

stopUpdates needs no counting of its own. While updates are stopped the cleared route rejects late answers as it does now, and once they start again the counter has moved. I keep the null test in the combined check for that reason, so an answer counts only if a route is set and its session is the latest one.

The two facts, leg index and session, belong together because both describe one request, so I give them a small private class, TrafficRequest, with isActive as the single place where the question is answered. Two captured locals in the anonymous listener would also work, but the condition would then be spelled out in four callbacks and in two rescheduling spots. The listener moves into a method that takes the request, and it stays an anonymous TrafficResponseListener. runImplementation is left with building the request and sending it, and it passes the client the same stored index that the listener reports later.

There is a subtler variant inside the callbacks themselves. Both onTrafficUpdated and onRequestFailed notify listeners first and call scheduleRun afterwards. A listener may well react by stopping or restarting updates right there, and control then returns to a callback that passed its check before that happened. Today it schedules regardless. So the check is made once more at the point of scheduling, through rescheduleIfActive, which does nothing when the session has ended in the meantime. The delays themselves stay as they are, UPDATE_INTERVAL_DURATION after success and FAILURE_RETRY_DELAY after a failure.

The same reasoning covers onTrafficRerouteFound and onRequestMade. A reroute worked out for an earlier session is arguably the worst thing to deliver late, since it offers an alternative to a journey that has been replaced. If a listener accepts a reroute by starting updates on the new route, and the client then reports the traffic from the same response, that report belongs to the old session and is dropped as well. Whether the client really calls both for one response, and in which order, I would have to check, but the rule holds either way.

I considered discarding an answer whose leg is no longer current and asking again at once. That would throw away data that is still valid for the leg it names, and it would alter how often the service is called. Delivering it under its true index is the smaller and more honest behaviour. I also leave mCurrentLegIndex alone in startUpdates: a restart can probably happen midway through a route, and resetting the index to 0 there would make the next request ask about a leg already driven.

Nothing in the public surface moves. The constructors, startUpdates, stopUpdates and onCurrentRouteLegChanged keep their signatures, and the discard message in onTrafficUpdated keeps its text, now also covering answers from an earlier session. The debug line keeps its wording as well but prints the index that is passed on. The comments describing the old double reading of the leg index have to follow, because they would otherwise state the opposite of what happens. I add no locking: the new counter is a plain int like the leg index beside it, and calls from several threads are no better protected than before.

Tests should use a stub client that captures the listener. One sends with index 1, changes the leg to 2, answers, and expects "1". One restarts between sending and answering, with the same route object both times, and expects no notification from any of the four callbacks and no extra scheduled run. One restarts from within a listener's own callback, for success and for failure, and expects only the new session's run to be pending. A last one calls startUpdates with null while a request is outstanding, expects the exception, and then checks that the answer is still accepted, provided the update manager rejects null before touching its route.

@@ -3,9 +3,10 @@
  * startUpdates hands the route to an UpdateManager, which posts the first run one interval later
  * on the looper of the thread that built this object. Each run sends a traffic request for the
  * current leg, position and speed, and the response callback schedules the next run. stopUpdates
- * clears the route, so later callbacks are dropped and nothing is rescheduled.
- * onCurrentRouteLegChanged updates the leg index that both the request and the listener
- * notification read.
+ * clears the route, so later callbacks are dropped and nothing is rescheduled. Each request keeps
+ * the leg index and update session it was sent with: listeners are told about that leg, and a
+ * response from before the latest startUpdates is dropped like one that follows stopUpdates.
+ * onCurrentRouteLegChanged updates the leg index that the next request is sent with.
  */
 package com.solviren.navigation.internal.update;
 
@@ -43,10 +44,17 @@
 
     private UpdateManager mUpdateManager;
     /**
-     * Shared with the inner handler, which reads it when sending each request and again when a
-     * response arrives. It stays 0 until the first leg change.
+     * Shared with the inner handler, which copies it into each request as the request is sent.
+     * Responses are reported with that copy, never with this field. It stays 0 until the first
+     * leg change.
      */
     private int mCurrentLegIndex;
+    /**
+     * Counts the startUpdates calls that went through. A request keeps the value it was sent
+     * under, so a response that outlives its session can be told from one that belongs to the
+     * current session, even when both sessions follow the same route.
+     */
+    private int mUpdateSession;
 
     public TrafficConditionsUpdateManager(
             Context context, String mapQuestApiKey,
@@ -63,7 +71,7 @@
     @Override
     public void onCurrentRouteLegChanged(RouteLeg newRouteLeg, int newRouteLegIndex) {
         // Only the next request is affected. A request already in flight was sent with the old
-        // index, but its response is reported with this new one.
+        // index, and its response is still reported with that old index.
         mCurrentLegIndex = newRouteLegIndex;
         Log.d("TrafficCondUpdateMgr", "onCurrentRouteLegChanged newRouteLegIndex: " +
                 mCurrentLegIndex);
@@ -72,14 +80,21 @@
     /**
      * Stores the route and posts a run UPDATE_INTERVAL_DURATION later, so the first request goes
      * out after three minutes rather than at once. A null route throws IllegalArgumentException.
+     * Each call begins a new session: a response still outstanding from an earlier call is not
+     * delivered to listeners and does not schedule a run.
      */
     public void startUpdates(Route route) {
         mUpdateManager.startUpdates(route);
+        // Reached only if the route was accepted, so a rejected null route does not disown a
+        // request that is still waiting for its response.
+        mUpdateSession++;
     }
 
     public void stopUpdates() {
         // Cancels pending runs before clearing the route. A response that is still outstanding
         // then finds mRoute null and is logged and discarded without scheduling another run.
+        // If updates start again before it arrives, mRoute is set once more, and the response is
+        // recognised as stale by its session instead.
         mUpdateManager.stopUpdates();
     }
 
@@ -131,22 +146,43 @@
          */
         @Override
         public void runImplementation() {
-            // Each callback checks mRoute when the response arrives, not when the request was
-            // sent. That check is what lets stopUpdates silence a response that is still
-            // outstanding.
-            TrafficResponseListener listener = new TrafficResponseListener() {
+            // run() calls this method only while mRoute is set, so mRoute is non-null on that
+            // path. The leg index is read once, so the leg that is asked about and the leg that
+            // listeners hear of later are the same. Position and speed are sampled at the moment
+            // the request is sent.
+            TrafficRequest request = new TrafficRequest(mCurrentLegIndex, mUpdateSession);
+            mClient.requestTraffic(
+                    mRoute.getId(),
+                    request.getLegIndex(),
+                    mProgressProvider.getPosition(),
+                    mProgressProvider.getSpeed(),
+                    createResponseListener(request),
+                    mRoute.getRouteOptions(),
+                    mRoute.getStartLocation(),
+                    mRoute.getDestinationLocations()
+            );
+        }
+
+        /**
+         * Builds the listener for one request. Each callback checks whether the request is still
+         * active when the response arrives, not when the request was sent. That check silences a
+         * response that is still outstanding after stopUpdates or after a newer startUpdates.
+         */
+        private TrafficResponseListener createResponseListener(final TrafficRequest request) {
+            return new TrafficResponseListener() {
                 @Override
                 public void onRequestFailed(Integer httpStatusCode, IOException exception) {
-                    if (mRoute != null) {
+                    if (request.isActive()) {
                         Log.i(TAG, "onRequestFailed(): traffic-update request failed "
                                 + "with status-code: " + httpStatusCode
                                 + "; exception: " + (exception == null ? "null" : exception.getMessage())
                                 + "; retrying in " + FAILURE_RETRY_DELAY + " millisecs"
                         );
                         // Listeners hear of the failure first, and the request is then retried
-                        // after FAILURE_RETRY_DELAY (three minutes).
+                        // after FAILURE_RETRY_DELAY (three minutes), unless one of them has
+                        // stopped or restarted updates.
                         mListenerManager.notifyListenersRequestFailed(httpStatusCode, exception);
-                        scheduleRun(FAILURE_RETRY_DELAY);
+                        rescheduleIfActive(request, FAILURE_RETRY_DELAY);
                     } else {
                         Log.i(
                                 TAG,
@@ -159,48 +195,72 @@
                 public void onRequestMade() {
                     // This callback and onTrafficRerouteFound only notify listeners. Only
                     // onTrafficUpdated and onRequestFailed schedule the next run.
-                    if (mRoute != null) {
+                    if (request.isActive()) {
                         mListenerManager.notifyListenersRequestMade();
                     }
                 }
 
                 @Override
                 public void onTrafficRerouteFound(Route reroute) {
-                    if (mRoute != null) {
+                    if (request.isActive()) {
                         mListenerManager.notifyListenersTrafficReroute(reroute);
                     }
                 }
 
                 @Override
                 public void onTrafficUpdated(Map<String, Traffic> trafficById) {
-                    if (mRoute != null) {
+                    if (request.isActive()) {
                         Log.d(TAG, "onTrafficUpdated(): will call notifyListenersTrafficConditionsRetrieved w/"
-                                + " currentRouteLegIndex: " + mCurrentLegIndex
-                        );
-
-                        // The leg index is passed as text, so leg 2 becomes "2". It is read at
-                        // response time.
+                                + " currentRouteLegIndex: " + request.getLegIndex()
+                        );
+
+                        // The leg index is passed as text, so leg 2 becomes "2". It is the leg
+                        // the request was sent for, even if the current leg has changed since.
                         mListenerManager.notifyListenersTrafficConditionsRetrieved(
-                                trafficById, String.valueOf(mCurrentLegIndex)
-                        );
-                        scheduleRun(UPDATE_INTERVAL_DURATION);
+                                trafficById, String.valueOf(request.getLegIndex())
+                        );
+                        rescheduleIfActive(request, UPDATE_INTERVAL_DURATION);
                     } else {
                         Log.i(TAG, "onTrafficUpdated(): discarded traffic update received for non-active route");
                     }
                 }
             };
-            // run() calls this method only while mRoute is set, so mRoute is non-null on that
-            // path. Position and speed are sampled at the moment the request is sent.
-            mClient.requestTraffic(
-                    mRoute.getId(),
-                    mCurrentLegIndex,
-                    mProgressProvider.getPosition(),
-                    mProgressProvider.getSpeed(),
-                    listener,
-                    mRoute.getRouteOptions(),
-                    mRoute.getStartLocation(),
-                    mRoute.getDestinationLocations()
-            );
+        }
+
+        /**
+         * Schedules the next run unless the request has gone stale. Listeners are notified before
+         * this is called and may have stopped or restarted updates from inside their callback. A
+         * restart posts its own first run and must not get another one from the old request.
+         */
+        private void rescheduleIfActive(TrafficRequest request, long delay) {
+            if (request.isActive()) {
+                scheduleRun(delay);
+            }
+        }
+
+        /**
+         * What one traffic request was sent with, kept until its response arrives.
+         */
+        private class TrafficRequest {
+            private final int mLegIndex;
+            private final int mSession;
+
+            TrafficRequest(int legIndex, int session) {
+                mLegIndex = legIndex;
+                mSession = session;
+            }
+
+            int getLegIndex() {
+                return mLegIndex;
+            }
+
+            /**
+             * True while updates are running and have not been restarted since the request was
+             * sent. A leg change alone does not make a request stale.
+             */
+            boolean isActive() {
+                return mRoute != null && mSession == mUpdateSession;
+            }
         }
     }
 }
